When a room answers a muc#admin list request, the nick and reason of each item are dropped while parsing, and the item class offers no way to read its role, nick or reason. Callers building affiliate lists therefore lose information the server sent, such as why someone was banned. Parsed items should keep these values, and callers should be able to read them.

The item class stores affiliation, role, jid, nick and reason, and it serialises all five. Only affiliation and jid can be read back through getters, though. The provider's parse loop builds each item from the affiliation and role attributes, copies the jid attribute, and ignores everything else. A nick attribute on the item is never looked at. Neither is a reason element nested inside it. The header comment says the same: nick and reason never come from a parsed answer. This is a real gap. XEP-0045 list results, an outcast list above all, often carry a reason. The room code requests a list for an affiliation and iterates over the returned items, and that reason is lost before it gets there.

I want the parser to fill nick and reason too, and the item class to expose role, nick and reason through plain getters. The setters and toXML stay as they are, so requests are built and serialised exactly as today. The parser already assigns item.jid directly as a private field of the nested class, so I set nick and reason the same way and don't route them through the public setters. For the reason I keep track of the item currently open. A reason start tag while an item is open takes parser.nextText() as that item's reason. An item end tag clears the tracked item, so a stray reason outside any item is ignored. That end-tag branch can only be reached for tags below the query's depth, because the loop condition already stops at the query's own END_TAG. After nextText the parser sits on the reason's END_TAG, and the loop's next() moves on from there as usual.

Take a result containing <item affiliation="outcast" jid="a@b"><reason>spam</reason></item>. Today it gives an item with affiliation "outcast", jid "a@b", role null, and nick and reason unset. After the change the same input also gives getReason() "spam" and getNick() null. A self-closing <item affiliation="member" jid="c@d" nick="cee"/> gives getNick() "cee" and getReason() null. An empty <reason/> gives an empty string, which toXML already treats the same as no reason. Items without these parts parse exactly as before, and their order is unchanged.

Because nextText() expects text only, a reason element holding markup would throw from parseIQ. That matches how strict the pull parser is elsewhere, and the protocol defines reason as character data. The header comment becomes false and the comment above the loop leaves out the new parts, so both need updating. No caller has to change, since only getters are added. The affiliate wrapper probably reads only affiliation and jid today, and that keeps working.

A test should parse a query with two items, one carrying a nick and a reason and one carrying neither. It should check that each item gets the right values and that the order is kept. It should also cover a reason placed directly under the query and check that no item picks it up.

@@ -1,7 +1,7 @@
 /*
  * Models a muc#admin IQ as a list of items, each with an optional affiliation, role, jid, nick and
- * reason. getChildElementXML wraps each item's XML in a query element. Provider reads back only
- * each item's affiliation, role and jid, so nick and reason never come from a parsed answer.
+ * reason. getChildElementXML wraps each item's XML in a query element. Provider reads back each
+ * item's affiliation, role, jid and nick attributes and the text of a reason element inside it.
  */
 package other.melody.xmpp.packet;
 
@@ -38,8 +38,21 @@
 			return affiliation;
 		}
 
+		/** May be null. */
+		public String getRole() {
+			return role;
+		}
+
 		public String getJid() {
 			return jid;
+		}
+
+		public String getNick() {
+			return nick;
+		}
+
+		public String getReason() {
+			return reason;
 		}
 
 		public void setJid(String jid) {
@@ -98,13 +111,22 @@
 		public IQ parseIQ(XmlPullParser parser) throws Exception {
 			MUCAdmin admin = new MUCAdmin();
 			int depth = parser.getDepth();
+			Item current = null;
 			// Reads until the END_TAG at the query's depth. Each "item" start tag at any depth
-			// inside it is added in document order.
+			// inside it is added in document order, with its nick attribute and the text of a
+			// "reason" element inside it. A reason outside any item is ignored.
 			while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+				int event = parser.getEventType();
+				if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
 					Item item = new Item(parser.getAttributeValue(null, "affiliation"), parser.getAttributeValue(null, "role"));
 					item.jid = parser.getAttributeValue(null, "jid");
+					item.nick = parser.getAttributeValue(null, "nick");
 					admin.items.add(item);
+					current = item;
+				} else if (event == XmlPullParser.START_TAG && parser.getName().equals("reason") && current != null) {
+					current.reason = parser.nextText();
+				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+					current = null;
 				}
 			}
 			return admin;
